The hour picker always offers every half hour from 0.5 up to 24 hours, with no way for the screen opening it to ask for a shorter range. For overtime in particular, a full day of choices is often more than makes sense, and users can pick values the screen would never want. Callers should be able to set the longest duration the dialog offers, rounded to a half hour and never beyond 24. Existing callers that give no ceiling must see exactly the same 48 choices and labels as today.

Today the dialog builds its choices in onCreate as a fixed run of 48 explicit `hourList.add(new HourBean(...))` calls. They go from "0.5小时" with 0.5f to "24小时" with 24f in half-hour steps. The same list instance goes to `HourSelectAdapter`, and a tap at a position maps straight back into `hourList`. Nothing in the constructor or anywhere else can change how long that list is. The four-argument constructor takes the context, a theme id (oddly named `maxStack`), the starting selection and the listener, and stores them. Every screen gets all 48 entries.

The gap comes from that hard-coding. A screen that opens the picker for overtime, which the three fragment callers do when their type flag is 1, cannot ask for fewer entries. A ceiling would also be awkward to add on top of the literal list. I would have to copy the list and cut it, or delete entries after building it. Both are clumsy next to 48 near-identical lines that follow one simple rule.

So I plan to generate the list from a count of half hours rather than writing it out. Entry i, for i from 1 to the count, has the value i / 2f. Its label is the whole number followed by "小时" when i is even, and `String.valueOf(i / 2f)` followed by "小时" when i is odd. Let me check the labels against today's literals. For i = 1, `String.valueOf(0.5f)` is "0.5", so "0.5小时". For i = 4 the even branch gives "2小时", not "2.0小时", which is why the two branches are needed. For i = 47, `String.valueOf(23.5f)` is "23.5", so "23.5小时". For i = 48 it gives "24小时". These halves are exact in float, so the text matches the old literals one for one. The values match too, since 0.5f, 1f and so on are exactly i / 2f.

I will store the ceiling as an int count of half hours, `halfHourCount`, not as a double. Working in half hours avoids floating comparisons in the loop and makes the bounds plain. A private constant of 48 half hours marks the hard upper limit, the same 24 hours the dialog offers today. A public `DEFAULT_MAX_HOURS` of 24 gives callers a name for the ceiling they get when they pass none.

To turn a caller's ceiling into a count, I floor maxHours × 2 and clamp the result to between 1 and 48. Flooring means a ceiling such as 7.75 rounds down to the last whole half hour it covers: floor(15.5) is 15, so the grid ends at 7.5小时. It never offers a value above what the caller asked for. I clamp after the cast to int on purpose. A NaN ceiling floors to NaN, which casts to 0 and clamps to 1. Positive infinity casts to Integer.MAX_VALUE and clamps to 48. Zero or a negative number clamps to 1. The dialog therefore always has at least the 0.5-hour entry and never more than 24 hours. I chose clamping over throwing because a caller usually computes the ceiling at runtime from its own data, and an empty or crashing picker helps nobody. A single 0.5 entry is the least surprising fallback.

For the API I am adding a five-argument constructor that takes maxHours between `min` and the listener. The existing four-argument constructor now delegates to it with `DEFAULT_MAX_HOURS`. I keep the old one as it is because all three fragments call it with a theme style, a double and an anonymous listener, and those calls must compile and behave as before. A setter called before `show()` would also work, since the list is only built in onCreate. But then a dialog could be shown and later changed without its grid being rebuilt. Fixing the ceiling at construction time, like the starting value and listener, avoids that and matches how the class already takes its inputs.

The comment on the existing constructor already explains the theme id and `min`. I keep it beside the delegating call, because it still describes what those arguments become. The assignments move into the new constructor along with the `super(context, maxStack)` call, which Java requires to come first. The Javadoc on both constructors gains a line on the ceiling, and the new one documents the rounding and the bounds.

In onCreate, the list construction collapses to one call to a static helper, `buildHourList(halfHourCount)`. I keep a short comment beside it saying that entries run from 0.5 up to the ceiling and that labels match values. The old remark that position 3 is 2 hours stays true only when the ceiling reaches 2 hours, so I qualify it. The adapter wiring below is unchanged. The tap callback still indexes `hourList` with the adapter's position, and since the adapter gets the same, now possibly shorter, list, positions stay in range.

Two comments become false and need mending. The comment above the grid setup says the four columns take 48 entries in 12 rows. With a ceiling that is only the default, and a lower ceiling needs fewer rows. The class header says the dialog offers durations from 0.5 to 24 hours and that the constructor stores only the context, starting value and callback. It now has to mention the ceiling, its default and the plural constructors.

One edge case needs some thought: a starting selection above the ceiling, such as a screen passing 10 hours with a ceiling of 8. The dialog passes `selectedHours` to the adapter unchanged, as its field comment says. The adapter probably highlights the entry whose value equals the selection, so in that case nothing would be highlighted. That is harmless, and arguably correct, because the value is no longer offered. I will leave the selection alone rather than silently rewriting what the caller passed in. The field comment stays accurate.

Now some concrete examples. With the old code, any caller sees 48 entries ending at "24小时", and tapping position 47 reports the 24f bean. Under the new code, a caller using the four-argument constructor gets `toHalfHourCount(24)`, which is 48. The same 48 entries are built with identical labels and values, and position 47 still reports 24f. A caller using the new constructor with maxHours 4 gets a count of 8. The grid then shows "0.5小时" through "4小时" in two rows of four, and position 7 reports 4f. With maxHours 2.3, floor(4.6) is 4, so the entries end at "2小时".

Nothing else in the file needs to change. The cancel handler, `show()` with its bottom gravity and full-width layout, and the listener interface do not depend on how many entries exist. No new import is required either, because `List` and `ArrayList` are already imported and `Math` and `String` come from java.lang.

A test should pin down three things. First, the default constructor still produces exactly the 48 labels "0.5小时", "1小时" up to "24小时", with values 0.5 to 24. This is the regression guard for the label formatting, especially that whole hours have no ".0". Second, the rounding and clamping of the count: 4 gives 8, 7.75 gives 15, 0 and negatives give 1, 30 and positive infinity give 48, and NaN gives 1. Third, with a small ceiling, a tap at the last position reports the bean at the ceiling and nothing beyond it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored grid dialog offering half-hour durations from 0.5 to 24 hours and
- * reports the one the user taps. The constructor only stores the context, the starting value and
- * the callback. The list, adapter and grid are built in onCreate, after the layout is inflated and
+ * Shows a bottom-anchored grid dialog offering half-hour durations from 0.5 hours up to a
+ * ceiling that defaults to 24 hours, and reports the one the user taps. The constructors only
+ * store the context, the starting value, the ceiling and the callback. The list, adapter and grid
+ * are built in onCreate, after the layout is inflated and
  * the views are bound. A tap in the adapter is turned back into the HourBean at that position and
  * handed to the listener if one was given, and then the dialog closes. The cancel button only
  * closes it, and window placement is set in show.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class HourSelectDialog extends Dialog {
+    /**
+     * The longest duration any caller may offer, counted in half hours (24 hours).
+     */
+    private static final int MAX_HALF_HOURS = 48;
+    /**
+     * The ceiling used when a caller does not give one, in hours.
+     */
+    public static final double DEFAULT_MAX_HOURS = 24;
     @BindView(R.id.rl_share)
     RecyclerView rl_share;
     private HourSelectAdapter hourAdapter;
@@ -49,16 +58,33 @@
     private double selectedHours;
     private OnHourSelectedListener hourListener;
     /**
-     * 选择工时弹窗
+     * How many half-hour entries the grid offers, between 1 and MAX_HALF_HOURS; the last entry is
+     * the ceiling.
+     */
+    private int halfHourCount;
+    /**
+     * 选择工时弹窗, offering every half hour up to DEFAULT_MAX_HOURS.
      * @param context 上下文
      */
     public HourSelectDialog(Context context, int maxStack, double min, OnHourSelectedListener listener) {
         // The int goes to Dialog as its theme resource id, and min becomes the initially selected
         // hours.
+        this(context, maxStack, min, DEFAULT_MAX_HOURS, listener);
+    }
+
+    /**
+     * 选择工时弹窗 with a ceiling on the offered durations.
+     * @param context 上下文
+     * @param maxHours the longest duration offered; it is rounded down to a whole half hour and
+     *                 kept between 0.5 and DEFAULT_MAX_HOURS
+     */
+    public HourSelectDialog(Context context, int maxStack, double min, double maxHours,
+                            OnHourSelectedListener listener) {
         super(context, maxStack);
         this.context = context;
         this.selectedHours = min;
         this.hourListener = listener;
+        this.halfHourCount = toHalfHourCount(maxHours);
     }
 
     @Override
@@ -68,57 +94,9 @@
         // Binding needs the content view to exist, so it must follow setContentView; it fills
         // rl_share and wires the cancel click.
         ButterKnife.bind(this);
-        hourList = new ArrayList<>();
-        // Forty-eight entries run from 0.5 to 24 in steps of 0.5, and each label matches its
-        // value, so position 3 is 2 hours.
-        hourList.add(new HourBean("0.5小时", 0.5f));
-        hourList.add(new HourBean("1小时", 1f));
-        hourList.add(new HourBean("1.5小时", 1.5f));
-        hourList.add(new HourBean("2小时", 2f));
-        hourList.add(new HourBean("2.5小时", 2.5f));
-        hourList.add(new HourBean("3小时", 3f));
-        hourList.add(new HourBean("3.5小时", 3.5f));
-        hourList.add(new HourBean("4小时", 4f));
-        hourList.add(new HourBean("4.5小时", 4.5f));
-        hourList.add(new HourBean("5小时", 5f));
-        hourList.add(new HourBean("5.5小时", 5.5f));
-        hourList.add(new HourBean("6小时", 6f));
-        hourList.add(new HourBean("6.5小时", 6.5f));
-        hourList.add(new HourBean("7小时", 7f));
-        hourList.add(new HourBean("7.5小时", 7.5f));
-        hourList.add(new HourBean("8小时", 8f));
-        hourList.add(new HourBean("8.5小时", 8.5f));
-        hourList.add(new HourBean("9小时", 9f));
-        hourList.add(new HourBean("9.5小时", 9.5f));
-        hourList.add(new HourBean("10小时", 10f));
-        hourList.add(new HourBean("10.5小时", 10.5f));
-        hourList.add(new HourBean("11小时", 11f));
-        hourList.add(new HourBean("11.5小时", 11.5f));
-        hourList.add(new HourBean("12小时", 12f));
-        hourList.add(new HourBean("12.5小时", 12.5f));
-        hourList.add(new HourBean("13小时", 13f));
-        hourList.add(new HourBean("13.5小时", 13.5f));
-        hourList.add(new HourBean("14小时", 14f));
-        hourList.add(new HourBean("14.5小时", 14.5f));
-        hourList.add(new HourBean("15小时", 15f));
-        hourList.add(new HourBean("15.5小时", 15.5f));
-        hourList.add(new HourBean("16小时", 16f));
-        hourList.add(new HourBean("16.5小时", 16.5f));
-        hourList.add(new HourBean("17小时", 17f));
-        hourList.add(new HourBean("17.5小时", 17.5f));
-        hourList.add(new HourBean("18小时", 18f));
-        hourList.add(new HourBean("18.5小时", 18.5f));
-        hourList.add(new HourBean("19小时", 19f));
-        hourList.add(new HourBean("19.5小时", 19.5f));
-        hourList.add(new HourBean("20小时", 20f));
-        hourList.add(new HourBean("20.5小时", 20.5f));
-        hourList.add(new HourBean("21小时", 21f));
-        hourList.add(new HourBean("21.5小时", 21.5f));
-        hourList.add(new HourBean("22小时", 22f));
-        hourList.add(new HourBean("22.5小时", 22.5f));
-        hourList.add(new HourBean("23小时", 23f));
-        hourList.add(new HourBean("23.5小时", 23.5f));
-        hourList.add(new HourBean("24小时", 24f));
+        // Entries run from 0.5 in steps of 0.5 up to the ceiling, and each label matches its
+        // value, so position 3 is 2 hours whenever the ceiling reaches 2 hours.
+        hourList = buildHourList(halfHourCount);
         // The adapter gets this same list instance, so the positions it reports map directly into
         // hourList.
         hourAdapter = new HourSelectAdapter(hourList, context, selectedHours);
@@ -132,7 +110,8 @@
                 dismiss();
             }
         });
-        // Four columns, so the 48 entries fill 12 rows; the spacing is 10dp converted to pixels.
+        // Four columns, so the default 48 entries fill 12 rows and a lower ceiling needs fewer;
+        // the spacing is 10dp converted to pixels.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         rl_share.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(10.0F), true));
         rl_share.setLayoutManager(layoutManager);
@@ -152,6 +131,34 @@
                 break;
         }
     }
+    /**
+     * Turns a ceiling in hours into a count of half-hour entries, rounding down and keeping the
+     * result between 1 and MAX_HALF_HOURS; a NaN ceiling gives a single entry.
+     */
+    private static int toHalfHourCount(double maxHours) {
+        int count = (int) Math.floor(maxHours * 2);
+        return Math.max(1, Math.min(MAX_HALF_HOURS, count));
+    }
+
+    /**
+     * Builds the entries 0.5, 1, 1.5 and so on up to count half hours. Whole hours are labelled
+     * without a decimal part ("2小时") and the others with one ("2.5小时"), so the default list
+     * reads 0.5小时 to 24小时.
+     */
+    private static List<HourBean> buildHourList(int count) {
+        List<HourBean> list = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            String label;
+            if (i % 2 == 0) {
+                label = (i / 2) + "小时";
+            } else {
+                label = String.valueOf(i / 2f) + "小时";
+            }
+            list.add(new HourBean(label, i / 2f));
+        }
+        return list;
+    }
+
     @Override
     public void show() {
         super.show();
